The passcode box on the chest locker screen loses whatever the player has typed whenever the screen is initialised again, for example when the game window is resized. The box comes back empty with its hint showing. The state map the menu reads also ends up holding that empty box, so the passcode entered so far is gone there too.

A rebuild should keep the text the player has typed and should not show the hint when there is text. A freshly opened screen should still start with an empty box.

The screen builds its passcode box in m_7856_. The comment there says this happens on each init, such as after a window resize. Each time, a brand new EditBox is assigned to the Passcode field and given the hint as its suggestion. Its length cap is raised to 32767, and it is then stored under "text:Passcode" in guistate and registered with m_7787_. Nothing reads the box that was there before, so the text typed into it is simply dropped. After a resize the player is looking at an empty field with the hint text, as if they had never typed anything.

This is more than cosmetic. guistate is the same map instance the menu owns, as the field's comment says. After the re-init, anything that reads "text:Passcode" from it gets the new, empty box. So a player who typed a passcode, resized the window and then confirmed would probably be submitting an empty value without noticing. The cause is simple: init is a constructor-like step that runs more than once on the same screen object, and it treats every run as the first.

The Passcode field belongs to the screen instance and survives between init calls, because init runs again on the same object. At the top of m_7856_, before anything is rebuilt, the field still points at the old box. On the very first init it is null, because nothing has assigned it yet. So the fix starts by reading the old box's value through m_94155_ when Passcode is not null, and falling back to an empty string otherwise. I do this before super.m_7856_() so the capture does not depend on anything the parent's init might do.

Getting the text back into the new box is the next question. The anonymous subclass already overrides m_94164_: it calls super and then re-checks whether m_94155_ is empty, setting the hint or clearing it with a null suggestion. If I feed the old text through m_94164_ on the fresh box, the override brings the hint into line with the restored value for free. I don't need a second copy of the hint check, and I don't need a setter that the file does not use yet. The new box starts empty, so inserting into it produces exactly the old text, with the cursor probably ending after it.

Order matters. The insertion has to come after Passcode.m_94199_(32767), not before. The comment says the cap "is raised" to 32767, so the box's default cap is probably lower. Inserting before the cap is raised could cut a long passcode short. The old box had the same 32767 cap, so anything it held fits into the new one once the cap is set. Text typed into the old box also already went through the same insertion path, so passing it through again should not change it.

I skip the insertion when the captured text is empty. In that case the box is already in the right state, holding an empty value with the hint set by the explicit m_94167_ call that follows construction. Calling m_94164_ with an empty string would probably be harmless, because the override would just set the same hint again, but skipping it keeps the first-open path exactly as it is today.

There is an alternative that the code itself suggests. I could read the old box back out of guistate under "text:Passcode" instead of from the field, because that map holds the box from the latest init. I am deliberately not doing that. guistate is static and outlives the screen. When the chest locker screen is opened again later, the map probably still holds the box from the previous session until init replaces it. Reading from it would pre-fill a new screen with the passcode typed last time, which is wrong and surprising. The instance field is null on a new screen and set on a re-init of the same screen, which is exactly the distinction I need.

Take an example. The player types 4821 and resizes the window. Under the present lines, init builds a new box whose value is empty. The m_94167_ call shows the hint. guistate now maps "text:Passcode" to that empty box, and the field reads blank. Under the new lines, previousPasscode is "4821". The new box gets the hint first, then the cap of 32767, and then m_94164_("4821") puts the text in. The override sees a non-empty value and sets a null suggestion, so the field shows 4821 with no hint. The guistate entry now points at a box holding 4821.

A second case is a fresh opening of the screen, with a new screen object. Passcode is null, previousPasscode is the empty string, no insertion happens, and the box starts empty with the hint, just as it does now. A re-init while the box is empty behaves the same way.

I am not trying to carry over focus or the exact cursor position. After a rebuild the box is unfocused, as it is today, and the player clicks into it again. This is a smaller annoyance than losing the text. Restoring it would mean touching the screen's focus handling, which is a separate concern from keeping the value. The key handler only routes keys to the box while it reports focus, so that behaviour does not change.

A few comments become false and need mending. The class header says init builds the box and stores it in the state map. It should now also say that the text of the box being replaced is carried over. The comment above the construction talks about rebuilding on each init after a resize. I move the resize explanation to where the old value is captured and keep the offset and size note with the construction. The comment next to guistate.put stays true, but I extend it to note that the box it holds now carries the text typed before the rebuild, since that is the point callers care about.

Nothing outside m_7856_ and the header comment changes. The constructor's signature stays as it is, so the registration through ChestLockerScreen::new is unaffected. The guistate key "text:Passcode" stays the same, so the menu's reads keep working. Render, tick and key handling continue to use whatever box Passcode points at.

A test should open the screen, type a value, trigger a second init on the same screen instance, and then check three things. The Passcode field and the "text:Passcode" entry in guistate should hold the same value as before. The suggestion should be null. The entry should be the new box and not the old one. A second test should create a new screen instance after a previous one held a value and confirm the box starts empty with the hint, which pins down that the static map is not used as the source. A third case should re-init with an empty box and check that the hint is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the chest-locker container screen: a fixed-size panel with a single passcode text box
  * above the menu's slots. The constructor copies the world, position and player from the menu.
- * Init builds the box and stores it in the static state map that the menu owns. The render, key
- * and tick overrides each pass work to that box, because it is registered only as an input child.
+ * Init builds the box, carries over the text of the box it replaces on a re-init, and stores it in
+ * the static state map that the menu owns. The render, key and tick overrides each pass work to
+ * that box, because it is registered only as an input child.
  * While the box is empty it shows a translated hint as its suggestion text.
  */
 package net.mcreator.screenrecorder.client.gui;
@@ -105,9 +106,13 @@
 
 	@Override
 	public void m_7856_() {
+		// Init runs again on the same screen, such as after a window resize, and builds a fresh
+		// box; the text typed so far is read from the old box first so it survives the rebuild.
+		// On the first init there is no old box and the new one starts empty. The static state
+		// map is not used here, because it outlives the screen and may hold an earlier session's box.
+		String previousPasscode = Passcode != null ? Passcode.m_94155_() : "";
 		super.m_7856_();
-		// The box is rebuilt on each init, such as after a window resize, at offset 29,32 with
-		// size 118 by 18.
+		// The box is rebuilt on each init at offset 29,32 with size 118 by 18.
 		Passcode = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 32, 118, 18, Component.m_237115_("gui.screen_recorder.chest_locker.Passcode")) {
 			@Override
 			public void m_94164_(String text) {
@@ -133,8 +138,13 @@
 		Passcode.m_94167_(Component.m_237115_("gui.screen_recorder.chest_locker.Passcode").getString());
 		// The length cap is raised to 32767 characters.
 		Passcode.m_94199_(32767);
+		// The old text goes back in only after the length cap is raised, so a long passcode is not
+		// cut short. Inserting through the box runs the check above, which clears the hint when
+		// the text is not empty.
+		if (!previousPasscode.isEmpty())
+			Passcode.m_94164_(previousPasscode);
 		// This replaces any earlier box under this key, so the map holds the box from the latest
-		// init.
+		// init, which already carries any text typed before the rebuild.
 		guistate.put("text:Passcode", Passcode);
 		this.m_7787_(Passcode);
 	}
